When an enable or disable request covers several flows and only some of them fail, the handler reports the failed ids but then flips the stored status of every listed flow back. Flows that really did start, or really did stop, end up with a status that contradicts their actual state. A separate problem: a trigger drop that fails during "delTrigger" aborts the whole request with code -1 and leaves the remaining flows untouched.

Partial failures should be handled per flow. Only the failed flows get their status reverted. A failed trigger drop is reported with code 2 and the failed ids, like enable and disable, and the remaining flows are still processed.

Today handMsg writes the new status for the whole id list through operatorDo before it touches any flow. It then walks the list. For "enable" it sets up a trigger or CDC subscription and starts a database or file job. For "disable" it stops the job. Each of these steps sits inside a per-flow try, and a failure appends the id to a StringBuffer. When that buffer is non-empty, the response gets code 2 with the comma-separated ids, and operatorDo is called again with the opposite opType and the original prop map.

The rollback is where the stored state goes wrong. operatorDo re-parses "propMsg", so that second call sees every listed id, not only the failed ones, and the file header says so plainly. Say the request is enable with dataType 0 and propMsg ["a","b","c"], and only starting "b" throws. The first operatorDo sets status 1 for a, b and c. Jobs a and c start, and b fails. The rollback then sets status 0 for all three. The response is code 2 with content "b", but res_prop now claims a and c are disabled while their jobs run. A later enable of a or c would try to start an already running job, and anything that reads res_prop to decide what is active is misled. Disable has the mirror-image problem: flows that did stop get marked enabled again.

The second weakness is the "delTrigger" branch. It sits after the per-flow try, so dropTrigger is not covered by it. With exchangeType 1 and propMsg ["a","b"], an SQLException from dropping a's trigger leaves the loop at once. It reaches the outer catch, the response gets code -1 with the throwable as content, and b's trigger is never dropped. The caller cannot tell which flows were handled. This is the same partial-failure question as the rollback, so I treat both as one piece of work: give each flow its own outcome, and make the batch result reflect exactly those outcomes.

For the rollback I need a way to run operatorDo on an explicit list instead of on whatever "propMsg" says. I will split operatorDo in two. The existing Map-based form keeps parsing "propMsg" and its empty check, then delegates to a new private overload that takes a List<String>. That overload holds the null/empty guard and the opType dispatch, and the dispatch stays exactly as it is: case-insensitive enable/disable mapping to status 1/0, exact "unDeployState" going to operaterDelete, everything else a no-op.

The first call in handMsg stays on the Map form. That matters for "unDeployState", because operaterDelete empties the list it is given through its iterator. Since the Map form parses its own list, handMsg's list is never shared with it. The overload is not ambiguous, because one takes a Map and the other a List.

An alternative would be to keep the whole-list rollback and, for enable, also stop the jobs that did start, so the stored status becomes true again. I reject that. It undoes successful work the caller asked for. It needs a compensating action per dataType and per exchangeType, and some of those are not symmetric: there is no existing call here that removes a CDC subscription. It can also fail itself and leave things worse. Reverting only what failed matches what the code already tries to express: the response names the failed ids, and those are exactly the ones whose status should not have changed.

For the loop I will pull the per-flow work into a private method, operateFlow. It takes opType, the flow id, the source id, dataType and exchangeType, and throws Exception. It holds the enable branch, the disable branch and the "delTrigger" branch, in the same order as today. In handMsg the loop then calls operateFlow inside a single try per flow. A caught Exception is logged with the existing message, appended to the StringBuffer as before, and also added to a new failedIds list.

That one try now covers dropTrigger as well, so a failed trigger drop records that id and the loop moves on. Errors that are not Exceptions still propagate to the outer Throwable catch and give code -1, as they do today. I also replace the iterator with it.remove() by a plain for-each. Emptying the local list served no purpose, and its comment said nothing reads it afterwards. I update the comment above the first operatorDo call so it no longer talks about removals.

In the rollback block, the enable and disable branches pass failedIds to the list overload. The response code and content are built exactly as now, from the StringBuffer with its trailing comma dropped, so "a,b," still becomes "a,b".

One new case reaches that block: a "delTrigger" failure. delTrigger changes no status (operatorDo does nothing for it), so nothing should be reverted. The info line "when startOrStop flow occur error,but update status to old success." would also be false there. I guard that log with a local flag that is set only when an enable or disable revert actually ran. Today that log only ever fires after such a revert, so for enable and disable nothing changes.

Rerunning the first example under the new lines: a, b and c get status 1, jobs a and c start, and b fails. The response is code 2 with "b", and only b is set back to 0. res_prop now shows a=1, b=0, c=1, which matches reality. For the delTrigger example, a's drop fails and is logged, then b's trigger is dropped. The response is code 2 with content "a" instead of code -1 with an exception object.

This is the caller-visible difference, and the task asks for it. A client that only checks for non-zero codes is unaffected. A client that unwrapped the throwable for delTrigger would now get a string of ids, which is the same shape it already handles for enable and disable.

A few edge cases remain. If propMsg lists an id twice and both attempts fail, failedIds holds it twice and the status update runs twice with the same value, which is harmless. If the rollback update itself throws, the outer catch turns the response into code -1, the same as today. An opType such as "Enable" in mixed case still gets its status written by operatorDo, which matches case-insensitively, but no per-flow work, because operateFlow compares exactly. I keep that as it is, since changing it is outside this task. The import of ArrayList is the only new import. Iterator is still used by operaterDelete and operaterUpdate.

Comments have to follow the behaviour. The file header currently says every listed flow's status is flipped back and mentions only enable and disable failures. It will describe the per-flow delTrigger step, say that remaining flows are still handled after a failure, and say that only failed flows are reverted. The old comment about dropTrigger sitting outside the try goes away with the code it described, and operateFlow gets a short note that a trigger-drop failure now counts against that flow alone.

A test should cover a three-id enable where the middle flow's start throws, asserting code 2, content equal to the middle id, and status 1 for the other two and 0 for the failed one. It should cover the same for disable with the values inverted, and a delTrigger run where the first drop fails, asserting that the second trigger is still dropped and the response is code 2 with the first id. A fully successful enable should still return the default response with no status rollback.

@@ -2,9 +2,10 @@
  * Carries out an operation on a JSON list of flow ids from the "propMsg" property. handMsg first
  * writes the new state for the whole list to the system database through operatorDo. It then acts
  * on each flow in turn: enabling sets up a trigger or CDC subscription on the business source and
- * starts a database or file job, and disabling stops the job. If any enable or disable step fails,
- * the failed ids are returned with code 2, and every listed flow's stored status is flipped back
- * to the opposite value.
+ * starts a database or file job, disabling stops the job, and "delTrigger" drops the flow's trigger.
+ * If any of these per-flow steps fails, the remaining flows are still handled and the failed ids are
+ * returned with code 2. For enable and disable, only the failed flows have their stored status
+ * flipped back to the opposite value; flows that succeeded keep the status just written.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -24,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -63,52 +65,19 @@
 			List<String> propList = gson.fromJson(propMsg, new TypeToken<List<String>>() {
 			}.getType());
 			StringBuffer sb = new StringBuffer();
+			// Ids whose per-flow step failed. Only these have their stored status reverted.
+			List<String> failedIds = new ArrayList<String>();
 			if (propList != null && propList.size() > 0) {
 				// This runs before any per-flow work. operatorDo parses "propMsg" again into its
-				// own list, so the removals below do not affect it, and the rollback further down
-				// still sees every id.
+				// own list, so whatever it does to that list does not affect the loop below.
 				operatorDo(opType, prop, exchangeType);
-				Iterator<String> it = propList.iterator();
-				while (it.hasNext()) {
-					String propId = it.next();
-					// The local list is emptied as it is walked. Nothing reads it after the loop.
-					it.remove();
+				for (String propId : propList) {
 					try {
-						if ("enable".equals(opType)) {
-							// 1: 触发器方式, 4: CDC方式
-							if (exchangeType == 1) {
-								operatorTrigger(propId, sourceId);
-							}
-							else if (exchangeType == 4){
-								operatorCDCSubInfo(propId, sourceId);
-							}
-							// 0: 数据库流程, 1: 文件流程
-							if (dataType == 0) {
-								operaterStart(propId);
-							}
-							if (1 == dataType) {
-								FileJobUtils.startFileJob(propId,MngAgent.getSysConfiger().getLocalNodeCode());
-							}
-						}
-						if ("disable".equals(opType)) {
-							if (dataType == 0) {
-								operaterStop(propId);
-							}
-							if (1 == dataType) {
-								FileJobUtils.stopFileJob(propId);
-							}
-						}
+						operateFlow(opType, propId, sourceId, dataType, exchangeType);
 					} catch (Exception e) {
 						logger.error("when startOrStop["+opType+"] flow["+propId+"] occur error:", e);
 						sb.append(propId).append(",");
-					}
-					// This sits outside the per-flow try. An exception from dropTrigger therefore
-					// leaves the loop, skips the remaining ids and reaches the outer catch with
-					// code -1.
-					if ("delTrigger".equals(opType)) {
-						if (1 == exchangeType) {
-							dropTrigger(propId);
-						}
+						failedIds.add(propId);
 					}
 				}
 				
@@ -116,15 +85,20 @@
 					response.setResponseCode(2);
 					// The trailing comma is dropped. For example, "a,b," becomes "a,b".
 					response.setResposneContent(sb.substring(0, sb.length() - 1).toString());
+					// Only the failed flows are reverted; flows that succeeded keep the status
+					// written above. "delTrigger" changes no status, so nothing is reverted for it.
+					boolean reverted = false;
 					if ("enable".equals(opType)) {
-						// The status is reverted for the whole list, including flows that
-						// succeeded.
-						operatorDo("disable", prop, exchangeType);
+						operatorDo("disable", failedIds, exchangeType);
+						reverted = true;
 					}
 					if ("disable".equals(opType)) {
-						operatorDo("enable", prop, exchangeType);
+						operatorDo("enable", failedIds, exchangeType);
+						reverted = true;
 					}
-					logger.info("when startOrStop flow occur error,but update status to old success.");
+					if (reverted) {
+						logger.info("when startOrStop flow occur error,but update status to old success.");
+					}
 				}
 			}
 		}catch(Throwable th){
@@ -143,6 +117,14 @@
 		}
 		Gson gson = new Gson();
 		List<String> propList = gson.fromJson(propMsg, new TypeToken<List<String>>() {}.getType());
+		operatorDo(opType, propList, exchangeType);
+	}
+
+	/**
+	 * Writes the state for opType to the given flow ids. Used with the parsed "propMsg" list and,
+	 * on partial failure, with only the ids that failed.
+	 */
+	private void operatorDo(String opType, List<String> propList, int exchangeType) throws Throwable {
 		if (propList == null || propList.size() == 0) {
 			return;
 		}
@@ -315,6 +297,45 @@
 		}
 	}
 
+	/**
+	 * 方法 说明:对单个流程执行操作. Any exception counts as a failure of this flow only, so
+	 * handMsg records it and goes on with the next id.
+	 */
+	private void operateFlow(String opType, String propId, String sourceId,
+			int dataType, int exchangeType) throws Exception {
+		if ("enable".equals(opType)) {
+			// 1: 触发器方式, 4: CDC方式
+			if (exchangeType == 1) {
+				operatorTrigger(propId, sourceId);
+			}
+			else if (exchangeType == 4){
+				operatorCDCSubInfo(propId, sourceId);
+			}
+			// 0: 数据库流程, 1: 文件流程
+			if (dataType == 0) {
+				operaterStart(propId);
+			}
+			if (1 == dataType) {
+				FileJobUtils.startFileJob(propId,MngAgent.getSysConfiger().getLocalNodeCode());
+			}
+		}
+		if ("disable".equals(opType)) {
+			if (dataType == 0) {
+				operaterStop(propId);
+			}
+			if (1 == dataType) {
+				FileJobUtils.stopFileJob(propId);
+			}
+		}
+		// A failed trigger drop now fails this flow alone, the same way a failed enable or
+		// disable does.
+		if ("delTrigger".equals(opType)) {
+			if (1 == exchangeType) {
+				dropTrigger(propId);
+			}
+		}
+	}
+
 	/** 方法 说明:按照流程ID，启动数据库存储类型的流程 */
 	private void operaterStart(String propId) throws Exception {
 		ProcessJobUtils.startProcessById(propId,
